The agreement store records a millisecond timestamp every time the user accepts, but nothing ever reads those times back. The select result only says whether any row exists. The array it builds is never filled. The insert does not tell the caller which time it stored. As a result, the delete-by-exact-timestamp method cannot really be used, and the app cannot tell when the user last accepted. Callers need three things: the stored times, the time just written, and the most recent acceptance time as a number. Existing "code" and "msg" values must not change.

Today the class writes one row per acceptance into a per-user table. Each row holds an autoincrement ID and a `createtime` string built from `new Date().getTime()+""`. `SelectDHXieYiTable` runs `SELECT *` and calls `moveToNext` once. It sets `code` to "true" with `msg` "ok" if a row exists, and to "false" with "none" otherwise. It also creates a `JSONArray` named `jsonArray` but never puts anything in it or attaches it to the result. That unused array looks like a result list that was planned but never finished.

This gap makes `DeleteDHXieYiTable` awkward to use. It deletes by exact text match on `createtime`, but the class never hands out a `createtime` value. `InserDHXieYiTable` is `void` and builds the string inline inside the `execSQL` argument array, so even the code that just stored a row cannot learn what it stored. A caller that wants to withdraw one acceptance would have to guess a millisecond string. The app also has no way to ask when the user accepted, which matters if the agreement text changes later and an older acceptance should no longer count.

I want the store to report its own contents in three ways. First, the select result should carry the stored times. Second, the insert should return the time it wrote. Third, a small method should return the most recent acceptance as a `long`, so callers need not parse JSON for the common case.

For the select, I keep the method name, the `code` values and the `msg` values exactly as they are, since the main activity reads this object today. I add a `data` key holding `jsonArray`, which I now fill with every `createtime`. When at least one row exists, I also add a `latest` key holding the last element of that array. The query becomes `SELECT createtime FROM DHXieYiTable_<userphone> ORDER BY ID`. This has two benefits. `cursor.getString(0)` is then unambiguously the timestamp, rather than depending on the column order of `SELECT *`. And the array order is defined: oldest insert first. Without `ORDER BY`, SQLite usually returns rowid order for a plain table scan, but that is not a promise. Since "latest is the last element" now rests on the order, I want the order stated.

The yes/no decision is now `jsonArray.length() > 0` instead of a single `moveToNext`. The two are equivalent, because the loop reads every row. I close the cursor right after the loop instead of after the if/else. Nothing after the loop uses the cursor, so closing earlier changes no result.

Here is an example: a user who has accepted twice, with stored strings "1700000000000" and "1700000500000". Under the present lines, the select returns `code` "true" and `msg` "ok", and nothing else. Under the new lines it returns the same two keys plus `data` as the two strings in that order, and `latest` as "1700000500000". For a user with no rows, both versions give `code` "false" and `msg` "none". The new version also adds `data` as an empty array, and leaves `latest` out entirely. A caller can then test for `latest` without also checking `code`.

I considered building `latest` in SQL with `MAX(createtime)`. I rejected it for two reasons. `createtime` is a TEXT column, so `MAX` compares strings. Millisecond strings of different lengths would compare wrongly, although that will not happen with current epoch values for a very long time. More importantly, the question the app asks is "what was the last acceptance written". Ordering by `ID` answers exactly that, even if the device clock was moved backwards between two acceptances. In that case the last inserted row can carry a smaller number than an earlier one, and I still want it reported as latest. The same reasoning applies to the new `LatestDHXieYiTime`. It queries `ORDER BY ID DESC LIMIT 1`, reads column 0, and parses it with `Long.parseLong`.

`LatestDHXieYiTime` returns 0 when the table is empty. It also returns 0 when the query or the parse fails. Failures are caught and printed the way every other method in this class does it, with a short suffix after `e.getMessage()`. Zero is a safe "never accepted" value: any real acceptance time is far larger, so a check like "accepted after date X" fails closed. I return a primitive rather than a boxed `Long`, so callers cannot trip over a null. The cost is that "no row" and "read error" look the same, which fits the consent-check use. Like the other query methods, it assumes `CreateDHXieYiTable` has already opened `db`.

For the insert, I compute the string once into a local `createtime` before the `try`. I pass that variable as the single bound value. I set a local `saved` flag right after `setTransactionSuccessful`. After the `finally` block has ended the transaction, the method returns `createtime` if `saved` is true and null otherwise. I could return from inside the `try`, since the `finally` would still end the transaction before the method returns. Returning after the `finally` keeps the existing begin/success/end order untouched. The return type changes from `void` to `String`. The logon view calls `db.InserDHXieYiTable();` as a bare statement, and that still compiles and behaves the same, with the result simply ignored. The stored value stays the same string it is today: the current milliseconds followed by an empty string. So existing rows and new rows stay comparable, and the delete still matches them.

The comments need updating wherever they become incomplete or wrong. The file header says the select "returns code true or false" and that the insert "appends the current time". It should now also say that the insert returns the time, that the select carries the stored times, and that the new latest-time method exists. The comment inside the insert describes the placeholder as being filled with the current time. It now refers to `createtime` instead. The delete's Javadoc gains a sentence saying where the strings to pass come from. I add a short Javadoc to the select describing `data` and `latest`, next to the existing note about `msg` versus `message`.

There are a few edge cases to consider. A row with a NULL `createtime` cannot come from this class, because the insert always binds a non-null string. So the loop always puts strings, and `getString` on the last element cannot fail for data the class wrote. If the table is missing, for example because `onCreate` ran under a different phone number, `rawQuery` throws inside the `try`. The select then returns an empty object, exactly as it does today. `LatestDHXieYiTime` returns 0 in that case. If the insert fails, it now returns null instead of nothing, and the table is left as it was.

A test should pin down five things. First, an empty table gives `code` "false", an empty `data`, and no `latest`. Second, after two inserts, `data` holds the two returned strings in insert order, and `latest` equals the second one. Third, `LatestDHXieYiTime` equals `Long.parseLong` of that second string. Fourth, passing the string returned by an insert to `DeleteDHXieYiTable` removes exactly that row, so `data` shrinks by one and `latest` falls back to the other value. Fifth, after deleting every row, the result returns to the "false"/"none" shape and `LatestDHXieYiTime` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user timestamp rows in a database and table named with mainActivity.userphone, and
  * reports whether any row exists. CreateDHXieYiTable opens the db handle and must be called first.
- * InserDHXieYiTable appends the current time, DeleteDHXieYiTable removes rows by exact timestamp,
- * and SelectDHXieYiTable returns code "true" or "false".
+ * InserDHXieYiTable appends the current time and returns it, DeleteDHXieYiTable removes rows by
+ * exact timestamp, SelectDHXieYiTable returns code "true" or "false" together with the stored
+ * times, and LatestDHXieYiTime returns the most recent time in milliseconds.
  */
 package com.e.dhxx.sql;
 
@@ -62,7 +63,9 @@
 
 
     /**
-     * The comparison is exact text equality with the stored millisecond string.
+     * The comparison is exact text equality with the stored millisecond string. The strings to
+     * pass come from the data array of SelectDHXieYiTable or the return value of
+     * InserDHXieYiTable.
      */
     public void DeleteDHXieYiTable(String createtime) {
         try {
@@ -73,14 +76,19 @@
         }
     }
 
-    public void InserDHXieYiTable() {
+    /**
+     * Returns the stored millisecond string, or null when the row could not be written.
+     */
+    public String InserDHXieYiTable() {
+        String createtime = new Date().getTime()+"";
+        boolean saved = false;
         try {
             db.beginTransaction();
-            // There is a single placeholder, filled with the current time in milliseconds as a
-            // string.
+            // There is a single placeholder, filled with createtime, the current time in
+            // milliseconds as a string.
             db.execSQL("INSERT INTO DHXieYiTable_"+mainActivity.userphone+" VALUES(null,?)", new Object[] {
 
-                    new Date().getTime()+"",
+                    createtime,
 
 
 
@@ -88,37 +96,69 @@
 
 
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             System.out.println(e.getMessage()+"===insert");
         } finally {
 
             db.endTransaction();
         }
+        return saved ? createtime : null;
     }
+    /**
+     * data holds every stored millisecond string, oldest insert first. latest is the last of
+     * them and is present only when at least one row exists.
+     */
     public JSONObject SelectDHXieYiTable(){
         JSONObject jsonObject=new JSONObject();
         try {
-            String sql = "SELECT * FROM DHXieYiTable_"+mainActivity.userphone;
+            String sql = "SELECT createtime FROM DHXieYiTable_"+mainActivity.userphone+" ORDER BY ID";
             Cursor cursor = db.rawQuery(sql, null);
             JSONArray jsonArray=new JSONArray();
+            while (cursor.moveToNext()) {
+                jsonArray.put(cursor.getString(0));
+            }
+            cursor.close();
 
             // The result uses the key msg, not message. code is "true" when at least one row
             // exists and "false" otherwise.
-            if (cursor.moveToNext()) {
+            if (jsonArray.length() > 0) {
                 jsonObject.put("code", "true");
                 jsonObject.put("msg", "ok");
+                jsonObject.put("latest", jsonArray.getString(jsonArray.length()-1));
             }
             else
             {
                 jsonObject.put("code", "false");
                 jsonObject.put("msg", "none");
             }
-            cursor.close();
+            jsonObject.put("data", jsonArray);
         }
         catch (Exception e){
             System.out.println(e.getMessage()+"select");
         }
         return jsonObject;
+    }
+
+
+    /**
+     * Returns the time of the most recently inserted row in milliseconds, or 0 when no row
+     * exists or the query fails.
+     */
+    public long LatestDHXieYiTime(){
+        long latest = 0;
+        try {
+            String sql = "SELECT createtime FROM DHXieYiTable_"+mainActivity.userphone+" ORDER BY ID DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                latest = Long.parseLong(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            System.out.println(e.getMessage()+"latest");
+        }
+        return latest;
     }
 
 
